The door card list keeps offering "load more" even after the last page has arrived. Each further pull sends another request that returns nothing new. The screen should recognise a short or empty page as the end of the list and stop offering load-more. A later refresh that brings back a full first page should offer it again.

Every response, whether from a refresh or a load-more, ends up in getRecordSuccess. A non-empty page is appended and bumps pageIndex. An empty page only clears the list when pageIndex is 1. Nothing in that method changes the refresh layout, so load-more stays enabled forever. Suppose a device has 25 cards. The first page returns 20 rows, so pageIndex becomes 2. Load-more then returns 5 rows, and pageIndex becomes 3. After that, every further load-more asks for page 3 and gets an empty list back, and the footer keeps offering more. The method already has what it needs to know the list has ended: a page with fewer rows than were asked for.

The fix belongs in getRecordSuccess, because every page, whatever triggered it, passes through there. That includes the refresh gesture, the autoRefresh after a delete, and the delayed reload from the handler. I count the rows received once, treating a null model or a null result list as zero. Then I set load-more on the SmartRefreshLayout to enabled only when that count reaches the page size. I considered toggling it in onRefresh and onLoadMore instead, but those run before the response exists and cannot know whether the page was short. Deciding in the callback also means a page-1 response turns load-more back on by itself.

The page size needs a name. The requests pass the row count as a literal, so I add a PAGE_SIZE constant of 20 next to pageIndex. Its comment says it has to match the rows argument given to loadLockAttrs. I leave the request calls as they are to keep the change contained. The comparison is received >= PAGE_SIZE, so an exactly full page keeps load-more on.

Some edge cases. If the last page holds exactly 20 rows, load-more stays on once more. The following empty page then turns it off, which is the most we can do without a total count. An empty page-1 response clears the list and also turns load-more off, which fits an empty list. getRecordFail leaves the flag alone, so a failed request does not hide load-more, and a failed refresh keeps whatever state the previous page left. The existing list handling and pageIndex arithmetic stay exactly as they are. Only the count is hoisted into a local variable, and the example comment gains the load-more outcome.

With the new lines, 25 cards behave like this: the refresh gives 20 rows, pageIndex 2, load-more on; load-more gives 5 rows, list 25, pageIndex 3, load-more off. Deleting one card then triggers a refresh that returns 20 rows, and load-more is on again. A test should drive getRecordSuccess with pages of 20, 5 and 0 rows and check the layout's load-more state after each. It should also confirm that a full page-1 response after a short page re-enables it.

@@ -79,6 +79,11 @@
      * of appending to it.
      */
     private int pageIndex = 1;
+    /**
+     * Rows asked for per page; must match the rows argument passed to loadLockAttrs. A response
+     * with fewer rows than this is treated as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
     private IndexCommonDeviceBean.DevicesListBean deviceBean;
     private DoorLockPresenterImp presenter;
     private List<DoorLockBean> doorLockList = new ArrayList<>();
@@ -303,22 +308,29 @@
     public void getRecordSuccess(JSONMessage response) {
         // A null parse result counts as an empty page.
         DoorLockModel doorLockModel = JSON.parseObject(response.getData(), DoorLockModel.class);
-        // Example: a refresh returns 20 rows, so the list holds 20 and pageIndex goes from 1 to 2.
-        // Load-more then requests page 2; if that returns 5 rows, the list holds 25 and pageIndex
-        // becomes 3.
-        if (doorLockModel != null && doorLockModel.getResultList() != null && doorLockModel.getResultList().size() > 0) {
+        int received = 0;
+        if (doorLockModel != null && doorLockModel.getResultList() != null) {
+            received = doorLockModel.getResultList().size();
+        }
+        // Example: a refresh returns 20 rows, so the list holds 20, pageIndex goes from 1 to 2 and
+        // load-more stays on. Load-more then requests page 2; if that returns 5 rows, the list
+        // holds 25, pageIndex becomes 3 and load-more is switched off.
+        if (received > 0) {
             if (pageIndex == 1) {
                 doorLockList.clear();
                 adapter.notifyDataSetChanged();
             }
             pageIndex++;
-            Log.i("DoorCardActivity", "getRecordSuccess: " + doorLockModel.getResultList().size());
+            Log.i("DoorCardActivity", "getRecordSuccess: " + received);
             doorLockList.addAll(doorLockModel.getResultList());
             adapter.notifyDataSetChanged();
         } else if (pageIndex == 1) {
             doorLockList.clear();
             adapter.notifyDataSetChanged();
         }
+        // A page shorter than PAGE_SIZE is the last one, so load-more is offered only after a full
+        // page. A later full page, such as a refresh of page 1, turns it back on.
+        mSmartRefreshLayout.setEnableLoadMore(received >= PAGE_SIZE);
     }
 
     /**
